When the server gets a manual-fix install or uninstall report it cannot match, it silently does nothing. This happens when the host, the fix or the host's version is unknown. No error reaches the user log or the balloons, the host's operation record stays open and the version keeps its pending status. The site therefore probably never leaves its in-progress state, and the commit log line still says READY for a finished report. Such reports should be recorded as errors, and their operation should be closed as failed. A known version should be marked failed. The existing texts for normal outcomes should stay as they are.

Today the handler does real work only when three lookups succeed: the host by site and name, the ManualFix by version and number, and the host's VersionInfo. The inner condition assigns versionInfo only after the fix is found, and the comment beside it admits that a missing fix or version skips every update, including host.save(). When the host itself is missing, the whole block is skipped as well. Every other step still runs in that case: the site is reloaded, areThereOperationsInProgress is asked, clients are notified, the delay-group controller is told the host finished, and the transaction commits.

The gap is that none of these silent paths closes the operation record. The record was opened for this host when the fix operation started. On the normal paths it is closed either with sourceStatus and INFO or with FAILED and ERROR. On the silent paths it stays open. areThereOperationsInProgress probably looks at exactly those records, so one unmatched report can keep the site from ever reaching VERSION_OPERATION_IS_COMPLETED. No repair activation follows either. Nothing tells the operator why: there is no user-log entry and no balloon. The final log line prints READY whenever isFinished() is true, even though nothing was applied.

I want every report to end its operation, so that the site's completion logic always sees a closed record. The closure should match the failure path already in the file: an ERROR user-log entry, an ERROR balloon, and closeOperationOnHostRecord with VersionStatus.FAILED and LogLevel.ERROR. Reusing the failure path's shape means the operator sees these cases the same way they see an agent-reported failure. It also means no new status or log level is needed.

The code suggests two other approaches, and I reject both. The first is to throw when a lookup fails and let the outer catch roll back. That leaves the record just as open as today, and it probably makes the message broker redeliver a report that can never succeed. The second is to close the record quietly with sourceStatus, as the success path does. That would tell the site the operation went fine when no fix was added or removed. FAILED is the honest outcome.

When the version exists but the fix does not, the version is in some intermediate state. The agent said it touched a fix the server cannot name. Leaving the version untouched would strand it, so I apply MF_INSTALLATION_FAILED to it, as an ordinary failure report does, and save the host. When the version is missing there is nothing to mark, and I only record and close. When the host is missing there is no Host to save. closeOperationOnHostRecord takes names rather than objects, though, so it can still be called with the site and host names from the message.

To keep callTargetHandler readable, I move the per-host work into a private method that takes the message, the loaded host and the precomputed changeCommand. The method returns whether a finished report was really applied. A second private method does the error reporting and is shared by the three unresolved cases. The missing-host case calls it directly from callTargetHandler. The outer method no longer needs agentDate, mfNo, mfNo2Remove or uninstall, so those locals go. version, hotfix and revision stay because the repair activation and the final log line use them. The choice of changeCommand stays where it is, together with its comment.

In the helper, the lookup key is still uninstall ? mfNo2Remove : mfNo, and I keep that rule in a local so that the error message names the fix that was actually looked up. The version lookup now always runs instead of only after the fix is found. It is a read, and I need its result to decide whether there is a version to mark failed. Once both lookups succeed, the body is the existing success and failure code unchanged, with the same balloon texts, the same UserLogDetail call, the same closeOperationOnHostRecord arguments and the same calculateSiteStatus call. It ends with host.save() as before.

The error text follows the file's existing pattern: "[Server] - Cannot apply MF#%s %s result for Version [%s] on Host [%s]: %s". The first slot is the number that was looked up. The second slot is "setup" or "removal". The last slot is a short reason: "the host is not registered on the site", "the fix is not registered" or "the version is not registered on the host". The normal-outcome texts keep printing mfNo exactly as now.

Here is the first example: a finished install report for a known host, with mfNo 7, where fix 7 does not exist for that version but the version does exist on the host. Today nothing is updated and the record stays open, so the site probably stays in progress and the final log line says READY. With the new lines, the version gets MF_INSTALLATION_FAILED and the host is saved. An ERROR entry and balloon read "[Server] - Cannot apply MF#7 setup result for Version [...] on Host [h1]: the fix is not registered". The record is closed as FAILED, and the log line says FAILED.

Here is the second example: an uninstall report with mfNo 7 and mfNo2Remove 5, from a host that is not in the database. Today the host block is skipped, nothing is recorded, and notifyClientsAboutChanges still receives the null host. With the new lines, the message reads "[Server] - Cannot apply MF#5 removal result ... : the host is not registered on the site". The record for that site and host name is closed as FAILED, and the log line says FAILED. I leave the null host passed to notifyClientsAboutChanges alone, because it is not part of this task.

The commit log line changes from iMf.isFinished() to the returned flag. For a finished, matched report the flag is true and the line prints READY. For an agent-reported failure it is false and the line prints FAILED, as today. Only the unresolved finished reports change, from READY to FAILED. The site completion block, the repair activation and the delay-group notification are unchanged. The comment at the site lookup gains a sentence saying that the record is closed on every path by then. The file's header comment gains a sentence about unmatched reports.

There are edge cases. A null sourceStatus still yields the INSTALLED change command, and that command is only used on the success path. If closeOperationOnHostRecord finds no record for an unknown host, it probably does nothing; that still has to be checked. Because the ordering is kept, the unresolved report is closed before the site is reloaded, so the completion check sees the closure in the same transaction. A report with a missing fix and a missing version is treated as a missing fix, because that check comes first.

A test should pin down three things. A finished report with an unknown fix leaves the version at MF_INSTALLATION_FAILED, closes the record with FAILED and ERROR, and lets the site complete when it was the last operation. An unknown host produces the removal or setup wording with the looked-up number. Matched reports keep their current texts, statuses and the READY or FAILED log outcome.

@@ -2,7 +2,9 @@
  * Completes a manual fix install or uninstall on one host and may continue a repair or wizard
  * flow. When both the fix and the host's version exist, it adds or removes the fix, sets the
  * version status and closes the operation record. A failure report marks the version failed
- * instead. Once the site has no operations in progress, it completes the site and, if the parent
+ * instead. A report whose host, fix or version the server does not know is recorded as an error
+ * and its operation record is closed as FAILED, marking the version failed when it exists. Once
+ * the site has no operations in progress, it completes the site and, if the parent
  * add-version message asks for a target other than INSTALLED, it queues site-wide activation.
  * Finally it tells the site's delay-group controller that this host finished.
  */
@@ -51,13 +53,9 @@
 		
 			String siteName = iMf.getCyvivioSite();
 			String hostName = iMf.getHost();
-			Date agentDate = iMf.getAgentDate();
 			String version = iMf.getVersion();
 			String hotfix = iMf.getHotfix();
 			String revision = iMf.getRevision();
-			int mfNo = iMf.getMfNo();
-			int mfNo2Remove = iMf.getMfNo2Remove();
-			boolean uninstall = iMf.getUninstall();
 			VersionStatus sourceStatus = iMf.getSourceStatus();
 			// The command is chosen up front: an ACTIVE source gives
 			// MF_INSTALLATION_FOR_ACTIVE_OK, and any other source status, including null, gives
@@ -66,50 +64,19 @@
 			
 			Host host = Host.loadByName(siteName,hostName);
 			
+			// Every report closes the operation record on the host, whether its result could be
+			// applied or not, so that the site is not left waiting for this host.
+			boolean applied = false;
 			if (host != null){
-				// An uninstall looks up the fix being removed by mfNo2Remove, while an install
-				// uses mfNo.
-				ManualFix manualFix = ManualFix.loadByName(version, hotfix, revision, uninstall ? mfNo2Remove : mfNo);
-				VersionInfo versionInfo;
-                // The assignment inside the condition runs only when the fix exists. A missing fix
-                // or version skips every update, including host.save().
-                if(manualFix != null && (versionInfo = host.getCyvivioVersion(version, hotfix, revision)) != null){
-
-                    if(iMf.isFinished()){
-                        if(uninstall) {
-                            host.removeManualFix(manualFix);
-                        }
-                        else {
-                            host.addManualFix(manualFix);
-                        }
-                        versionInfo.setStatusByCommand(changeCommand);
-                        // The record is closed with sourceStatus as its status value, not with the
-                        // version's new status.
-                        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, sourceStatus, LogLevel.INFO);
-
-                        String msg = String.format("[Server] - MF#%s setup for Version [%s] is completed on Host [%s]", mfNo, Version.getPrintable(version, hotfix, revision), hostName);
-                        sendBalloon(LogLevel.INFO,msg);
-
-                        // The version is looked up again and passed to
-                        // ServerActivateVersionProcessor.calculateSiteStatus together with a
-                        // freshly loaded Site.
-                        VersionInfo ver = host.getCyvivioVersion(version, hotfix, revision);
-                        ServerActivateVersionProcessor.calculateSiteStatus(Site.loadByName(siteName), server,ver);
-                    }else{
-                        versionInfo.setStatusByCommand(VersionStatus.ChangeCommand.MF_INSTALLATION_FAILED);
-
-                        String msg = String.format("[Server] - Cannot complete MF#%s setup for Version [%s] on Host [%s]", mfNo, Version.getPrintable(version, hotfix, revision), hostName);
-                        UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate, version, hotfix, revision, 100);
-                        sendBalloon(LogLevel.ERROR,msg);
-                        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
-                    }
-
-                    host.save();
-                }
-            }
+				applied = applyResultOnHost(iMf, host, changeCommand);
+			}
+			else {
+				reportUnresolvedTarget(iMf, "the host is not registered on the site");
+			}
 			
 			// The site is loaded whether or not the host was found, so the completion step runs in
-			// every case.
+			// every case. By now this host's operation record has been closed on every path, so an
+			// unknown host, fix or version no longer keeps the site in progress.
 			Site site = Site.loadByName(siteName);
 			if(site != null && !site.areThereOperationsInProgress()){ 
 				site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
@@ -149,13 +116,81 @@
 			
 			utx.commit();
 
-			logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] for Version [{}] was committed: {}", iMf.getClass().getName(), hostName, Version.getPrintable(version, hotfix, revision),iMf.isFinished() ? "READY" : "FAILED");
+			logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] for Version [{}] was committed: {}", iMf.getClass().getName(), hostName, Version.getPrintable(version, hotfix, revision),applied ? "READY" : "FAILED");
 		}
 		catch (Exception e) {
             logger.error(e.getMessage(), e);
 			rollbackXaTransaction(e);
 		}
 	}
+
+    /**
+     * Applies an agent report to a host that exists. When both the fix and the host's version
+     * exist, a finished report adds or removes the fix, sets the version status and closes the
+     * operation record, and a failure report marks the version failed. When the fix or the version
+     * cannot be found, the report is recorded as an error and the operation record is closed as
+     * FAILED; a version that exists is still marked failed and the host is saved. Returns true
+     * only when a finished report was applied.
+     */
+    private boolean applyResultOnHost(InstallMFMessage iMf, Host host, VersionStatus.ChangeCommand changeCommand) {
+        String siteName = iMf.getCyvivioSite();
+        String hostName = iMf.getHost();
+        Date agentDate = iMf.getAgentDate();
+        String version = iMf.getVersion();
+        String hotfix = iMf.getHotfix();
+        String revision = iMf.getRevision();
+        int mfNo = iMf.getMfNo();
+        boolean uninstall = iMf.getUninstall();
+        VersionStatus sourceStatus = iMf.getSourceStatus();
+
+        // An uninstall looks up the fix being removed by mfNo2Remove, while an install uses mfNo.
+        int mfNoInFocus = uninstall ? iMf.getMfNo2Remove() : mfNo;
+        ManualFix manualFix = ManualFix.loadByName(version, hotfix, revision, mfNoInFocus);
+        VersionInfo versionInfo = host.getCyvivioVersion(version, hotfix, revision);
+
+        if (manualFix == null || versionInfo == null) {
+            if (versionInfo != null) {
+                // The version cannot be left waiting for a fix result that will never be applied,
+                // so it is marked failed as on an ordinary failure report.
+                versionInfo.setStatusByCommand(VersionStatus.ChangeCommand.MF_INSTALLATION_FAILED);
+                host.save();
+            }
+            reportUnresolvedTarget(iMf, manualFix == null ? "the fix is not registered" : "the version is not registered on the host");
+            return false;
+        }
+
+        if (iMf.isFinished()) {
+            if (uninstall) {
+                host.removeManualFix(manualFix);
+            }
+            else {
+                host.addManualFix(manualFix);
+            }
+            versionInfo.setStatusByCommand(changeCommand);
+            // The record is closed with sourceStatus as its status value, not with the
+            // version's new status.
+            server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, sourceStatus, LogLevel.INFO);
+
+            String msg = String.format("[Server] - MF#%s setup for Version [%s] is completed on Host [%s]", mfNo, Version.getPrintable(version, hotfix, revision), hostName);
+            sendBalloon(LogLevel.INFO,msg);
+
+            // The version is looked up again and passed to
+            // ServerActivateVersionProcessor.calculateSiteStatus together with a
+            // freshly loaded Site.
+            VersionInfo ver = host.getCyvivioVersion(version, hotfix, revision);
+            ServerActivateVersionProcessor.calculateSiteStatus(Site.loadByName(siteName), server,ver);
+        } else {
+            versionInfo.setStatusByCommand(VersionStatus.ChangeCommand.MF_INSTALLATION_FAILED);
+
+            String msg = String.format("[Server] - Cannot complete MF#%s setup for Version [%s] on Host [%s]", mfNo, Version.getPrintable(version, hotfix, revision), hostName);
+            UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate, version, hotfix, revision, 100);
+            sendBalloon(LogLevel.ERROR,msg);
+            server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
+        }
+
+        host.save();
+        return iMf.isFinished();
+    }
 
     /**
      * Queues site-wide activation of the version, but only when the site's last operation for that
@@ -205,6 +240,28 @@
         }
     }
 
+    /**
+     * Records a report that cannot be applied because its host, fix or version is not known to the
+     * server. It writes an error entry naming the fix number that was looked up and the reason,
+     * shows it as a balloon and closes the operation record on the host as FAILED, so the site
+     * does not keep waiting for this host.
+     */
+    private void reportUnresolvedTarget(InstallMFMessage iMf, String reason) {
+        String siteName = iMf.getCyvivioSite();
+        String hostName = iMf.getHost();
+        String version = iMf.getVersion();
+        String hotfix = iMf.getHotfix();
+        String revision = iMf.getRevision();
+        boolean uninstall = iMf.getUninstall();
+
+        String msg = String.format("[Server] - Cannot apply MF#%s %s result for Version [%s] on Host [%s]: %s",
+                uninstall ? iMf.getMfNo2Remove() : iMf.getMfNo(), uninstall ? "removal" : "setup",
+                Version.getPrintable(version, hotfix, revision), hostName, reason);
+        UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, iMf.getAgentDate(), version, hotfix, revision, 100);
+        sendBalloon(LogLevel.ERROR, msg);
+        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
+    }
+
     @Override
 	public Class<? extends Message> getMessageType() {
 		return InstallMFMessage.class;
